The ordered-route confirmation screen lists every entry of the route, but the station being placed looks like any other row. Its row differs only in wording, and the list always opens at the top. On a long route, with the station at position 25 for example, the user has to scroll and read through the rows to find it before confirming. The station's row should stand out visually, and the list should open on it with the entry just before it still visible. A rotation should not throw the user back to that spot after they have scrolled elsewhere.

Right now onCreate builds one string per route entry after sorting by order. It picks the station's row by two tests: the entry's order must equal enteredNumber, and its component id must equal the first component id of the working station. That row is formatted with ordered_route_confirm_station_row and every other row with ordered_route_confirm_row. The strings go into a plain ArrayAdapter on ordered_route_confirm_row, and the adapter is set on the ListView. Nothing else happens to the list, so it shows its first rows, and the station row has the same typeface and look as the rows around it.

The cause is simple. The loop knows which row is the station's at the moment it formats it, but it throws that knowledge away. It only appends a string and keeps no index. Neither the adapter nor the ListView can tell afterwards which position matters, so there is nothing to emphasise and nothing to scroll to.

I want to keep the index the loop already decides on. I will introduce stationRow, starting at -1. When an entry passes both tests, I record rows.size() before appending its string, so the index is the position the string will get in the list. If more than one entry passes both tests, which can only happen with a duplicated entry, I keep the first. The sort is ascending by order, so the first is the earliest one in the list, and the rows themselves are still produced exactly as today.

For the visual part I will use a small private static subclass of ArrayAdapter<String>. It takes the context, the rows and the station position. Its getView calls super.getView and casts the result to TextView. That cast is safe for the same reason the current code works: with this ArrayAdapter constructor, the row layout's root must already be a TextView. I will rewrite the existing comment so it says the bold row relies on that too. The constructor passes R.layout.ordered_route_confirm_row to super, so the row layout stays the same.

The typeface must be set on every getView call, not only for the station position, because ListView recycles row views. A view that was bold for the station can be handed back for another position. To stay true to whatever font the row layout declares, I will not force Typeface.DEFAULT. Instead I use Typeface.create(row.getTypeface(), style) with BOLD for the station position and NORMAL otherwise. Typeface.create accepts a null family and then falls back to the default, and for a recycled bold view it returns the normal style of the same family. This needs imports for Context, Typeface and ViewGroup.

I considered other ways to make the row stand out. The string could gain a marker character, but that would change the text of ordered_route_confirm_station_row's output, which other code or tests may read. A new string resource or a different row layout for the station would need resource changes outside this class. Bold through the typeface changes only the look and leaves every row's text as it is today. Another option is setItemChecked with a choice mode, but that depends on the row layout having a checked state drawable, and I cannot rely on that.

For scrolling I will call listView.setSelection(Math.max(0, stationRow - 1)) after the adapter is set. That puts the entry just before the station at the top, so the user sees what the station follows. When stationRow is 0 the clamp keeps the argument at 0. The call runs only when stationRow >= 0. If nothing matched, because the entered position is not in the parcels or the id differs, the list behaves exactly as now: no bold row and opened at the top.

Rotation is the one subtle case. AbsListView saves and restores its own scroll state when it has an id, and the restore runs after onCreate. An unconditional setSelection could fight with that restore, or, if it won, pull the user back to the station after they had deliberately scrolled away. So I only jump when savedInstanceState is null, on a fresh start. After a recreation the list's own restored position stands. The station row is still bold after rotation, because stationRow is recomputed from the same intent extras.

Here is a concrete case. The route has entries ordered 1 to 30, enteredNumber is 25, and the working station's first component id matches the order-25 entry. Today that entry is row index 24, it is formatted with the station string, it is drawn like the others, and the list opens showing order 1 onward. With the new code stationRow is 24, that row is drawn in bold, and setSelection(23) opens the list with order 24 at the top and the station right below it. Now take enteredNumber 1 with a matching entry: stationRow is 0 and the selection is 0, which is visually the same as today except for the bold row.

Some things stay as they are. The intent extras read, the title logic, the sort, the route name lookup and the format of every row string do not change. The result of confirmOrder, RESULT_OK followed by finish and the closing animation, also does not change. The caller that builds the Intent needs nothing new. The class documentation and the header comment will each get a sentence describing the emphasis and the initial scroll, so they keep matching the behaviour.

The reliance on the working station having at least one component is unchanged. stationComponentId is still read the same way, and the existing comment about it stays true. The adapter class is private and static, so it holds no reference to the activity beyond the context that ArrayAdapter already keeps. It adds nothing that other code could depend on by name.

A test in the install flow should pin several things down. After opening the confirm screen for a route where the station sits at a known position, the list's first visible position should be one less than the station's row index, or 0 at the start. The TextView for the station position should have a bold typeface, and a neighbouring row should not. Recreating the activity after scrolling away should not move the list back. The existing check that confirming returns RESULT_OK should keep passing unchanged.

@@ -4,14 +4,17 @@
  * as parcels. onCreate sorts the entries by order, looks up the route name in
  * CleanMobileApplication.orderedRoutes, and builds the title and one text row per entry. The
  * station's own row is picked by the entered position together with the working station's first
- * component id.
+ * component id. That row is drawn in bold, and on a fresh start the list opens scrolled to it.
  */
 package com.solderex.cleanmobile.activities.installation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,7 +34,9 @@
 
 /**
  * Shows an ordered route in the order it will have with the station at the entered position.
- * Confirm returns RESULT_OK; back leaves RESULT_CANCELED. The caller keeps the order.
+ * The station's row is emphasised and, unless the activity is being recreated, scrolled into view
+ * with the entry before it. Confirm returns RESULT_OK; back leaves RESULT_CANCELED. The caller
+ * keeps the order.
  */
 public class InstallationOrderedRoutesConfirmActivity extends InstallActivityBase {
 
@@ -87,18 +92,30 @@
         int stationComponentId = CleanMobileLoader.getInstance().workingStation.components.get(0).componentId;
         // Needs the working station to have at least one component.
         List<String> rows = new ArrayList<>();
+        // Index in rows of the station's row, or -1 while no entry has matched.
+        int stationRow = -1;
         for (OrderedRouteConfirmInfo comp : comps) {
             // Both tests are needed. Example: with enteredNumber 4, only the order-4 entry whose
             // id matches the station is marked. Another order-4 entry gets a plain row.
             if (comp.getOrder() == enteredNumber && comp.getComponentId() == stationComponentId) {
+                // With a duplicated entry, only the first match is emphasised and scrolled to.
+                if (stationRow < 0) {
+                    stationRow = rows.size();
+                }
                 rows.add(String.format(Locale.US, getString(R.string.ordered_route_confirm_station_row), comp.getOrder()));
             } else {
                 rows.add(String.format(Locale.US, getString(R.string.ordered_route_confirm_row), comp.getOrder(), comp.getComponentId()));
             }
         }
         ListView listView = (ListView) findViewById(R.id.ordered_route_confirm_list);
-        // With this ArrayAdapter constructor, the row layout's root must be a TextView.
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.ordered_route_confirm_row, rows));
+        // The row layout's root must be a TextView, as ArrayAdapter and the bold station row expect.
+        listView.setAdapter(new StationRowAdapter(this, rows, stationRow));
+        // On a fresh start, open the list at the station with the entry before it still in view.
+        // After a recreation, the list restores its own scroll position instead. With no station
+        // row, the list opens at the top.
+        if (savedInstanceState == null && stationRow >= 0) {
+            listView.setSelection(Math.max(0, stationRow - 1));
+        }
     }
 
     @Override
@@ -116,4 +133,27 @@
         // Called after finish so the closing animation replaces the default one.
         overridePendingTransition(R.anim.hold, R.anim.pull_out_to_left);
     }
+
+    /**
+     * Shows each row with the plain ArrayAdapter text, in bold for the station's row. The style is
+     * set on every call because ListView reuses row views for other positions, and it keeps the
+     * typeface family that the row layout declares.
+     */
+    private static class StationRowAdapter extends ArrayAdapter<String> {
+
+        private final int stationPosition;
+
+        StationRowAdapter(Context context, List<String> rows, int stationPosition) {
+            super(context, R.layout.ordered_route_confirm_row, rows);
+            this.stationPosition = stationPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            int style = position == stationPosition ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
+            return row;
+        }
+    }
 }
